When an ad overlay arrives in a parcel that doesn't match what this reader expects, nothing is reported. Fields it doesn't recognise are skipped silently. A field sent twice quietly overwrites the earlier value. When the reader runs past the object's declared end, the only trace is the exception from the final consistency check, with no positions. That makes mismatches between sender and reader hard to track down.

Reading should report these cases through the platform log. Unknown and repeated fields, and the positions involved in an overrun, should be visible. An optional debug summary should describe what was read without exposing the ad text.

Right now `createFromParcel` reads the object header to get the `end` offset. It then loops while `parcel.dataPosition() < end`, reading an int header and switching on its low 16 bits (`(char)header`). Ids 2 through 11 are assigned to the ten constructor arguments. Anything else goes to `SafeParcelReader.skipUnknownField`. After the loop, `SafeParcelReader.ensureAtEnd(parcel, end)` checks that reading stopped exactly at the end. The result is handed to the `AdOverlayParams` constructor, which is also what `AdOverlayParams.CREATOR` produces for every caller.

Every unusual path here is silent. An unknown id is skipped with no trace, so a sender that has moved a field to a new id shows up only as a null value much later. A known id that occurs twice just overwrites the earlier local, and nobody learns the parcel was malformed. The loop stops as soon as the position reaches or passes `end`, so any mismatch at the final check can only be an overrun, meaning the last field read past the object boundary. The exception thrown then doesn't tell a reader where the object began or how far it went.

I want diagnostics that sit right next to the decisions the reader makes, using `android.util.Log`, the platform's own logger. I'll add a `TAG` constant and track three new pieces of state in the method. The first is `start`, the position before the object header is read. The second is `unknownFields`, a counter. The third is `seenFields`, a bitmask of field ids. The ids in play are small, so an int mask covers them. I only record ids below 32 so the shift can never wrap. Higher ids are still skipped as before, just not tracked in the mask.

Repeated ids get a warning at the point the header is read, before the switch, giving the id and the header's position (`dataPosition() - 4`, since the header int has just been consumed). I word it as "appears more than once" rather than "the later value wins". For unknown ids both copies are skipped, so the later-wins claim would be false there. The switch expression itself stays `(char)header`. I compute `fieldId` the same way, so the two can't disagree.

Skipping an unknown field increments the counter and, behind `Log.isLoggable(TAG, Log.DEBUG)`, logs the id and its position before `skipUnknownField` runs. This message is guarded and the duplicate warning is not. A new field from a newer sender is normal and may be frequent. A repeated field means the parcel is malformed and is worth a warning at any log level.

For the overrun, I compare `parcel.dataPosition()` with `end` just before `ensureAtEnd`. If they differ, I log a warning with the current position, the expected end and the start. Then I let `ensureAtEnd` throw exactly as it does today. The exception type, its message and the order of operations all stay the same. The log line only adds context. I thought about wrapping the whole loop in a try/catch to log and rethrow any parse failure. That would mean re-indenting the entire switch for little gain, since a truncated field already fails inside `SafeParcelReader` with its own message.

Finally, once the read succeeds, a debug-guarded summary logs the byte length (`end - start`), the seen-field mask in hex, the unknown-field count, whether an intent and a binder were present, and the `closeable` flag. I deliberately leave out the string fields such as `appId`, `adTitle` and `adBody`. Presence is already encoded in the mask, and ad text has no business in logs. A verbose line at the start gives the start and end positions, which makes it easy to line up nested objects in a larger parcel.

As an example, take a parcel carrying ids 2, 3 and 11 plus one unknown id 12. Today it produces an `AdOverlayParams` with `appId`, `adUnit` and `closeable` set and logs nothing. With the new lines it produces the same object. At debug level it also logs "Skipping unknown field id 12 at position …" and a summary with `fields=0x180c` (bits 2, 3, 11 and 12), `unknownFields=1`, `hasIntent=false`, `hasBinder=false`. Now take a parcel where id 4 appears twice. Today the second title silently replaces the first. The new code keeps that result but warns "Field id 4 appears more than once at position …".

Nothing outside this method needs to change. `newArray` is unaffected, and `AdOverlayParams.CREATOR` keeps constructing the creator the same way. A test should check that returned objects are identical with logging on and off. It should also check that an overrunning parcel still raises the same exception from `ensureAtEnd`, and that the summary mask matches the ids written for a hand-built parcel containing a duplicate and an unknown field.

@@ -4,13 +4,22 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class AdOverlayParamsCreator implements Parcelable.Creator {
+    private static final String TAG = "AdOverlayParamsCreator";
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        int start = parcel.dataPosition();
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        int unknownFields = 0;
+        int seenFields = 0;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Reading AdOverlayParams from position " + start + " to " + end);
+        }
         String appId = null;
         String adUnit = null;
         String adTitle = null;
@@ -23,6 +32,13 @@
         boolean closeable = false;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
+            int fieldId = (char)header;
+            if (fieldId < 32) {
+                if ((seenFields & (1 << fieldId)) != 0) {
+                    Log.w(TAG, "Field id " + fieldId + " appears more than once at position " + (parcel.dataPosition() - 4));
+                }
+                seenFields |= 1 << fieldId;
+            }
             switch ((char)header) {
                 case '\u0002': {
                     appId = SafeParcelReader.createString(parcel, header);
@@ -65,12 +81,27 @@
                     break;
                 }
                 default: {
+                    unknownFields++;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping unknown field id " + fieldId + " at position " + (parcel.dataPosition() - 4));
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
                 }
             }
         }
+        if (parcel.dataPosition() != end) {
+            Log.w(TAG, "AdOverlayParams parcel overran its declared end: position " + parcel.dataPosition()
+                    + ", expected " + end + " (object started at " + start + ")");
+        }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read AdOverlayParams (" + (end - start) + " bytes): fields=0x" + Integer.toHexString(seenFields)
+                    + ", unknownFields=" + unknownFields
+                    + ", hasIntent=" + (intent != null)
+                    + ", hasBinder=" + (binder != null)
+                    + ", closeable=" + closeable);
+        }
         return new AdOverlayParams(appId, adUnit, adTitle, adBody, adIcon, adCallToAction, adAdvertiser, intent, binder, closeable);
     }
 
